Every time an opinion-detail content row is inflated through this holder, bind() searches the row's view tree from the top once for each of its ten required views. A row is built for every holder the list creates while scrolling, so the same tree is walked up to ten times per row. A lookup for a missing view costs a full walk before bind() gives up. Binding should visit the row's views once. The failure behaviour must stay exactly the same: the same views are picked, the same checks run in the same order, and a missing id gives the same message.

Today bind() takes the inflated row and, for each of ten ids in a fixed order, calls rootView.findViewById(id). It null-checks the result and breaks out of the labelled block with that id if the view is absent. Each findViewById call is its own depth-first search that starts at the root. It checks the root's id, then each child in index order, descending into each child before moving on. It stops at the first match. So the views near the top of the row are visited again and again. cl_article, content_text, more_button and the rest each restart the search from the root. Deeper views such as the ones inside cl_article cost a walk past every sibling subtree in front of them.

bind() is not a one-off call. Both inflate() overloads end in it, so it runs once per row created through those paths. In a list that means once per view holder the adapter builds while the user scrolls into new content. Ten traversals of the same small tree is cheap on its own, but it is pure repetition on a path that runs during scrolling. The case where a view is missing is worse. That search cannot stop early and visits every view in the row before returning null.

What I want is a single pass over the row that collects all ten views at once, followed by the same ordered checks as today. The checks are what give bind() its observable behaviour. The first missing id in the fixed order decides the message, and the constructor receives the views in that order. So only the lookup mechanism should change, not the sequence of id assignments, null checks and breaks.

The walk has to return, for each id, exactly the view findViewById would have returned. findViewById returns the first match in pre-order, looking at a view before its children and at children in index order. So the helper I write, collectRequiredViews, visits a view, compares its getId() against the required ids, and stores the view only if that id's slot is still empty. Only after that does it recurse into getChildAt(0) through getChildAt(childCount - 1). Because a slot is never overwritten, a duplicate id deeper or later in the tree cannot displace the first match. The walk includes the root itself, as findViewById does. Views whose id is View.NO_ID are skipped, which matches findViewById returning nothing for that id.

The helper carries a count of still-empty slots and returns what is left. When the count hits zero it stops descending and stops iterating siblings, so a complete row is walked only up to the last of its ten required views. When some id is missing the count never reaches zero and the whole tree is visited once. That is never more visits than today's per-id searches, which include one full-tree walk for the missing id itself plus any earlier successful searches.

The mapping from id to position needs a home. I give each required view a named slot constant, SLOT_CL_ARTICLE through SLOT_USER_NAME, numbered 0 to 9 in bind()'s check order. REQUIRED_IDS lists the ten R.id values at those positions. Then each check reads found[SLOT_...] instead of calling findViewById. Literal indices would work, but a bare found[7] next to id = R.id.tv_comment_count invites a silent mismatch if the list is ever reordered. With the named slot next to the id assignment, that mismatch is visible. The id assignments stay as they are because the failure message is built from id. REQUIRED_IDS is a static final array built once at class load. The R.id fields need not be compile-time constants for that.

I considered just caching lookups per id in a map. That helps nothing, because each bind() has a fresh row and nothing repeats within one call except the traversal itself. I also considered reordering the checks so that cheap, shallow views come first. That would change which id a broken layout reports, so it is ruled out. The one-pass walk is the only change that removes the repeated traversals without touching the order or the message.

Types need care. The current code relies on the generic return of findViewById, so a view of the wrong class fails with ClassCastException at the assignment. With an explicit cast such as (ConstraintLayout) found[SLOT_CL_ARTICLE], the failure is the same exception at the same point in the sequence. Casting a null slot just yields null, so the null check that follows still fires first for a missing view. A wrong-typed view later in the order is never cast if an earlier view is missing, just as findViewById never reached it before. The eleven-argument call to the private constructor is unchanged, so overload resolution still picks that constructor. The public thirteen-argument constructor, which the adapter calls directly with views it found itself, is not involved at all.

There is one edge case where the walk and findViewById could differ. findViewById skips children flagged as a root namespace, and a framework view can override its internal traversal. The walk uses only getChildCount and getChildAt. Inside an inflated list row neither of these probably occurs. The root-namespace flag belongs to window decor views, and this layout uses plain framework widgets, ConstraintLayout and the app's own widgets. Recursion depth equals the row's nesting depth, which is shallow for a list item.

Take a complete row first. Today bind() makes ten separate searches. The later ones, such as user_avatar and user_name, re-walk every subtree in front of them. After the change there is one walk. It stops the moment the tenth slot fills, then ten array reads and null checks follow, and the holder holds the same ten view references as before.

Now a row where tv_comment_count is absent. Today seven searches succeed, the eighth walks the whole tree and returns null, bind() breaks out, user_avatar and user_name are never searched, and the NullPointerException reads "Missing required view with ID: " followed by tv_comment_count's resource name. After the change the single walk visits every view, because one slot never fills. Then seven checks pass, the eighth breaks out, and the message is identical. The comment after the labelled block says user_avatar and user_name are "never searched". That stops being true, since the walk does look for them. I reword it to say they are never checked.

The class-level comments stay accurate. bind() still checks ten ids in a fixed order and still calls the private constructor, leaving the five live-row fields null. The comment on the private constructor, "after each of the ten views was found", also still holds. I add a short comment at the top of bind() saying one walk replaces the per-id searches while the checks keep their order. I also document on the helper the visiting order it must keep.

A test should inflate the layout, bind it, and assert that each public field is the same instance rootView.findViewById returns for its id. That pins down the first-match-in-pre-order rule. A second case should use a tree built by hand that repeats one required id in two branches and check that the earlier one wins. Another should remove one required view and assert the exception message names the first missing id in check order, not the first one the walk happens to miss. Finally, a wrong-typed view in a slot should still produce ClassCastException.

@@ -127,6 +127,35 @@
     this.userMeta = null;
   }
 
+  /**
+   * Positions in REQUIRED_IDS and in the array bind() fills, one per required view, in the order
+   * bind() checks them.
+   */
+  private static final int SLOT_CL_ARTICLE = 0;
+  private static final int SLOT_CONTENT_TEXT = 1;
+  private static final int SLOT_IV_MATERIAL_THUMB = 2;
+  private static final int SLOT_MORE_BUTTON = 3;
+  private static final int SLOT_QUALITY = 4;
+  private static final int SLOT_TIME_TEXT = 5;
+  private static final int SLOT_TV_ARTICLE_TITLE = 6;
+  private static final int SLOT_TV_COMMENT_COUNT = 7;
+  private static final int SLOT_USER_AVATAR = 8;
+  private static final int SLOT_USER_NAME = 9;
+
+  /** The ten ids bind() requires, each at its slot. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_article,
+      R.id.content_text,
+      R.id.iv_material_thumb,
+      R.id.more_button,
+      R.id.quality,
+      R.id.time_text,
+      R.id.tv_article_title,
+      R.id.tv_comment_count,
+      R.id.user_avatar,
+      R.id.user_name
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -152,31 +181,68 @@
     return bind(root);
   }
 
+  /**
+   * Visits view and then its descendants, each view before its children and children in index
+   * order, the order findViewById searches in, and puts the first view carrying ids[i] into
+   * found[i]. remaining counts the empty slots; the walk stops once it reaches zero, and the count
+   * left is returned.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (ids[slot] == viewId) {
+          // A slot already filled keeps its earlier view, as findViewById returns the first match.
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), ids, found, remaining);
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemOpiniondetailOpinionContentBinding bind(@NonNull View rootView) {
+    // One walk of the row finds every required view at once instead of a separate findViewById
+    // search per id; the checks below still run in the fixed order and report the same id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.cl_article;
-      ConstraintLayout clArticle = rootView.findViewById(id);
+      ConstraintLayout clArticle = (ConstraintLayout) found[SLOT_CL_ARTICLE];
       if (clArticle == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = (TextView) found[SLOT_CONTENT_TEXT];
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.iv_material_thumb;
-      ImageView ivMaterialThumb = rootView.findViewById(id);
+      ImageView ivMaterialThumb = (ImageView) found[SLOT_IV_MATERIAL_THUMB];
       if (ivMaterialThumb == null) {
         break missingId;
       }
 
       id = R.id.more_button;
-      ImageView moreButton = rootView.findViewById(id);
+      ImageView moreButton = (ImageView) found[SLOT_MORE_BUTTON];
       if (moreButton == null) {
         break missingId;
       }
@@ -184,37 +250,37 @@
       // bind() requires quality, user_avatar and user_name, so a layout without them fails in
       // bind() and can only be wrapped through the public constructor.
       id = R.id.quality;
-      TextView quality = rootView.findViewById(id);
+      TextView quality = (TextView) found[SLOT_QUALITY];
       if (quality == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = (TextView) found[SLOT_TIME_TEXT];
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_article_title;
-      TextView tvArticleTitle = rootView.findViewById(id);
+      TextView tvArticleTitle = (TextView) found[SLOT_TV_ARTICLE_TITLE];
       if (tvArticleTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_count;
-      TextView tvCommentCount = rootView.findViewById(id);
+      TextView tvCommentCount = (TextView) found[SLOT_TV_COMMENT_COUNT];
       if (tvCommentCount == null) {
         break missingId;
       }
 
       id = R.id.user_avatar;
-      ImageView userAvatar = rootView.findViewById(id);
+      ImageView userAvatar = (ImageView) found[SLOT_USER_AVATAR];
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = (TextView) found[SLOT_USER_NAME];
       if (userName == null) {
         break missingId;
       }
@@ -225,8 +291,9 @@
           contentText, ivMaterialThumb, moreButton, quality, timeText, tvArticleTitle,
           tvCommentCount, userAvatar, userName);
     }
-    // For example, with tv_comment_count absent, seven lookups succeed, the eighth breaks out,
-    // user_avatar and user_name are never searched and the message names tv_comment_count.
+    // For example, with tv_comment_count absent, the walk visits every view in the row looking
+    // for it, seven checks succeed, the eighth breaks out, user_avatar and user_name are never
+    // checked and the message names tv_comment_count.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
